Helper's three file operations (backing up an APK, deleting it, and restoring a backup) each repeat the same steps by hand. They build the /system remount commands from literals, run root shell commands and test their result codes, cut the file name from a path, and write the same `cat … > …` copy. The restore method even has an if/else whose two branches make the same remount call. This makes the methods hard to read and easy to let drift apart. Please collapse the repetition so each method reads as its steps, with identical outcomes for callers.

Three public methods in this class do root file work: `copyApkToSdcard`, `deleteApk` and `resotreApptoSystemApp`. They share more than their purpose. Each spells out the shell command text itself. Each runs it with `ShellUtils.execCommand(command, true, true)`, keeps the `CommandResult`, and tests `0!=commandResult.result`. Two of them remount /system read-write with the same literal and bail out if that fails. All three remount it read-only with another repeated literal through the two-argument `execCommand(..., true)`, and that result is ignored. Both copy methods take the file name with `path.substring(path.lastIndexOf("/")+1)` and build a `cat` command that quotes the source and the target folder plus name.

The result is that the interesting part of each method, the order of remount, copy, delete and remount back, is buried under plumbing. The restore method shows this most clearly. Its last `if` runs the read-only remount and returns false in one branch. It runs the same read-only remount in the `else` and then returns true. The branching adds nothing beyond choosing the return value.

My plan is to give the class a few private building blocks, each named after what it does. One runs a command as root and reports success as a boolean. It wraps the three-argument `execCommand` call and the `0==result` test that every method repeats. One remounts /system read-write and returns whether that worked. One remounts it read-only and returns nothing, because today no caller ever looks at that result. One extracts the last path segment. One copies a file into a target directory under its own name with `cat`, quoting both sides through the existing `shellQuote`.

The two remount strings go into private constants. That way the exact mount command text is written once, not six times.

I keep the read-only remount on the two-argument `execCommand`. Routing it through the boolean root helper would change which overload runs. The third argument probably controls whether output is captured, and I do not want to alter that for a call whose result is thrown away. The read-write remount does go through the boolean helper, because it already used `execCommand(..., true, true)` and checked the result. That keeps each call exactly as it was.

With those pieces in place, `copyApkToSdcard` becomes: remount read-write or return false, read `publicSourceDir`, create the backup folder if it is missing, and copy into `Constants.SD_BACK_PATH`. If the copy fails it remounts read-only and returns false. Otherwise it returns true and leaves /system writable, as the existing comment explains. The local `apkFile` variable goes away, since the copy helper derives the name itself.

The order of side effects stays the same. The remount still happens before the folder check, and the `mkdirs` still happens before the shell copy. The order matters because AppManagerAdapter calls `copyApkToSdcard` and then `deleteApk` on success. `deleteApk` counts on /system still being writable.

`deleteApk` shrinks to running `rm` on the quoted path through the root helper. On failure it returns false without remounting. On success it remounts read-only and returns true. That is the current behaviour with the needless `else` removed. The comment about assuming the earlier copy step stays accurate.

`resotreApptoSystemApp` becomes: remount read-write or return false, copy into "/system/app/" and remember the outcome, remount read-only, return the outcome. The read-only remount now happens on one path instead of two duplicate branches. It still happens in both cases, and the value returned to BackupApkAdapter is unchanged. I fold the note about the restored file keeping its backup name into the comment on that copy, and add that /system goes back to read-only either way.

I considered a single generic "remount rw, run a body, remount ro" wrapper shared by all three methods. The methods do not agree on that pattern, though. The backup step deliberately leaves /system writable on success. The delete step never remounts read-write and only remounts read-only on success. The restore step remounts read-only on both outcomes. A wrapper would need flags for each of these quirks and would hide the differences the file's comments are careful to explain. Small named steps keep those differences visible in each method.

Now for examples. Take an app whose `publicSourceDir` is "/system/app/Foo.apk". Today the backup issues "mount -o remount,rw /system". It then computes "Foo.apk" and runs `cat '/system/app/Foo.apk' > '` followed by `Constants.SD_BACK_PATH` + "Foo.apk'". After the change the same read-write command runs, the name helper returns "Foo.apk", and the copy helper builds the identical string from `shellQuote(srcPath)` and `shellQuote(destDir + name)`. The delete then runs `rm '/system/app/Foo.apk'` in both versions.

For a restore from "/mnt/sdcard/backup/Foo.apk", both versions write to '/system/app/Foo.apk'. If that `cat` exits non-zero, today the method runs the read-only remount and returns false. The new method also runs the read-only remount once and returns the false it stored.

Edge cases carry over unchanged because the expressions are the same. A path with no slash gives -1 from `lastIndexOf`, so the whole string becomes the name, as the old comment noted. I move that note onto the name helper. A path containing a single quote is still escaped by `shellQuote`, since the copy helper uses it on both the source and the full target path exactly as the inline code did. A failing read-write remount still returns false before anything else runs, including before the backup folder is created.

A test for this should stub `ShellUtils.execCommand` and record the command strings in order. For the backup success path it should check the read-write remount and the `cat` with both quoted paths, and no read-only remount. For the backup failure path it should check the read-only remount after the failed `cat`. The delete should check that a failed `rm` triggers no remount and a successful one does. The restore should check that a read-only remount follows the copy whether it succeeds or fails, and that the return value follows the copy's result. A path with an embedded quote should come out as the same quoted command text as before.

@@ -26,6 +26,10 @@
  * 功能辅助类
  */
 public class Helper {
+
+	// 系统盘重新挂载为可读写/只读的命令
+	private static final String MOUNT_SYSTEM_RW = "mount -o remount,rw /system";
+	private static final String MOUNT_SYSTEM_RO = "mount -o remount,ro /system";
 
 	@SuppressLint("NewApi") 
 	public static boolean supportsMultipleUsers(Context context)
@@ -63,6 +67,42 @@
 		// quote, reopen; for example, a'b becomes 'a'\''b'.
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
+
+	// 以root身份执行shell命令，返回值为0视为成功
+	private static boolean execAsRoot(String command)
+	{
+		ShellUtils.CommandResult commandResult = ShellUtils.execCommand(command, true, true);
+		return 0==commandResult.result;
+	}
+
+	// 将系统盘重新挂载为可读写
+	private static boolean remountSystemRw()
+	{
+		return execAsRoot(MOUNT_SYSTEM_RW);
+	}
+
+	// 将系统盘重新挂载为只读，不检查结果
+	private static void remountSystemRo()
+	{
+		ShellUtils.execCommand(MOUNT_SYSTEM_RO, true);
+	}
+
+	// 取路径中最后一个'/'之后的文件名
+	private static String fileNameOf(String path)
+	{
+		// Takes the text after the last slash, for example "/system/app/Foo.apk" gives "Foo.apk";
+		// with no slash, lastIndexOf gives -1 and the whole string is kept.
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+
+	// 用cat把源文件写入目标目录下的同名文件
+	private static boolean catToDir(String srcPath, String destDir)
+	{
+		// The shell redirect creates or overwrites the target file in destDir under the source
+		// file's name.
+		String commandString = "cat " + shellQuote(srcPath) + " > " + shellQuote(destDir + fileNameOf(srcPath));
+		return execAsRoot(commandString);
+	}
 	
 	/**
 	 * 拷贝apk到SD卡备份目录
@@ -74,16 +114,12 @@
     public static boolean copyApkToSdcard(PackageInfo packageInfo, PackageManager packageManager)
 	{
 		//1.remount系统盘
-		ShellUtils.CommandResult commandResult = ShellUtils.execCommand("mount -o remount,rw /system", true, true);
-		if(0!=commandResult.result)
+		if(!remountSystemRw())
 		{
 			return false;
 		}
 
 		String apkPath = packageInfo.applicationInfo.publicSourceDir;
-		// Takes the text after the last slash, for example "/system/app/Foo.apk" gives "Foo.apk";
-		// with no slash, lastIndexOf gives -1 and the whole string is kept.
-		String apkFile = apkPath.substring(apkPath.lastIndexOf("/")+1);
 
 		//2.拷贝
     	final File file = new File(Constants.SD_BACK_PATH);
@@ -91,15 +127,12 @@
 		{
 			file.mkdirs();
 		}
-		// The shell redirect creates or overwrites the target file in the backup folder under the
-		// source file's name.
-		String commandString = "cat " + shellQuote(apkPath) + " > " + shellQuote(Constants.SD_BACK_PATH + apkFile);
-  	  	commandResult = ShellUtils.execCommand(commandString, true, true);
-		if(0!=commandResult.result)
+		// The apk is written into the backup folder under its own file name.
+		if(!catToDir(apkPath, Constants.SD_BACK_PATH))
 		{
 			// Only the failure path restores read-only; on success /system stays writable for the
 			// deleteApk call that follows.
-			ShellUtils.execCommand("mount -o remount,ro /system", true);
+			remountSystemRo();
 			return false;
 		}
 		return true;
@@ -116,15 +149,11 @@
 
 		// Assumes /system is already writable from the earlier copy step; on failure it returns
 		// without remounting.
-		ShellUtils.CommandResult commandResult = ShellUtils.execCommand("rm " + shellQuote(apkPath), true, true);
-		if(0!=commandResult.result)
+		if(!execAsRoot("rm " + shellQuote(apkPath)))
 		{
 			return false;
 		}
-		else
-		{
-			ShellUtils.execCommand("mount -o remount,ro /system", true);
-		}
+		remountSystemRo();
 		return true;
 	}
 
@@ -135,25 +164,15 @@
 	 */
 	public static boolean resotreApptoSystemApp(String path)
 	{
-		ShellUtils.CommandResult commandResult = ShellUtils.execCommand("mount -o remount,rw /system", true, true);
-		if(0!=commandResult.result)
+		if(!remountSystemRw())
 		{
 			return false;
 		}
-		String apkFile = path.substring(path.lastIndexOf("/")+1);
-		// The restored file keeps its backup name and lands directly in /system/app/.
-		String commandString = "cat " + shellQuote(path) + " > " + shellQuote("/system/app/" + apkFile);
-  	  	commandResult = ShellUtils.execCommand(commandString, true, true);
-  	  	if(0!=commandResult.result)
-		{
-			ShellUtils.execCommand("mount -o remount,ro /system", true);
-			return false;
-		}
-		else
-		{
-			ShellUtils.execCommand("mount -o remount,ro /system", true);
-		}
-		return true;
+		// The restored file keeps its backup name and lands directly in /system/app/; /system is
+		// set read-only again whether or not the copy worked.
+		boolean restored = catToDir(path, "/system/app/");
+		remountSystemRo();
+		return restored;
 	}
 
     public static void startAPP(String appPackageName, Context context){
